When a notification cannot be saved to the local database, the handler still treats it as stored. The notification gets the failure result as its id, and the rest of the app is told that a new notification has arrived. An unsaved notification should not be given a bogus id or announced as received. Handlers must still get the notification back, so that they can show its outcome to the patient.

In addNotificationToDatabase, the result of db.AddNotification(notification) goes straight into notification.notificationId through toInt(), and sendBroadcast("NOTIFICATION_RECEIVED") follows unconditionally. Nothing looks at the result in between. The toInt() call suggests that AddNotification returns a Long, probably the value of SQLiteDatabase.insert, which is the new row id, or -1 when the insert fails without throwing. I still have to check in DBHelper that it passes this -1 through unchanged. If it does, a failed insert is handled exactly like a successful one.

Suppose AddNotification returns -1. Under the present lines notificationId becomes -1, which matches no row, and the broadcast goes out although there is nothing new to read. A receiver that reloads its list would find no new entry, and any later use of the id would point at nothing. With the check in place, the same -1 leaves notificationId as it was when the object was built and returns before the broadcast. If AddNotification returns 42, both versions set notificationId to 42 and broadcast, so the normal path does not change.

I test for id < 0 and not for id <= 0. The documented failure value of the Android insert call is -1, and a negative test touches only that case. Treating 0 as a failure would be a further assumption about the table, and I have no reason to make it. The comparison with 0 also compiles whether the method returns a Long or an Int.

The harder question is what the caller should receive. Returning null or throwing would show the failure more loudly, but CancelRecordHandler and SendDMSDataHandler both keep the result in a notification variable and hand it to sendPushNotification. A nullable return type would break that code, and an exception would cost the patient the push message as well as the stored entry. The push may then be the only trace of the outcome, so I keep returning the same object and leave the return type alone. The callers do see one difference after a failed insert: the object carries its initial id where it used to carry -1. PushNotificationHelper probably uses that id when it posts the message, so it is worth confirming there that the initial value is acceptable. An exception thrown by AddNotification itself still propagates, because I add no catch.

The header comment says that the method stores the notification, fills in the id and broadcasts, without any condition. That would no longer be true, so it has to mention the stored case, and a KDoc on the method should spell out what a subclass gets back after a failure. A test should use a database stub that returns -1 and assert that notificationId is unchanged, that no NOTIFICATION_RECEIVED broadcast is sent and that the notification is still returned. A second case with 42 should assert that the id is copied and that exactly one broadcast goes out.

@@ -2,8 +2,9 @@
  * Base for handlers that process a PatientAction: subclasses implement handle to act on the
  * action's payload and notify to announce the outcome. The shared ApplicationDataManager, its
  * database and the clinic id are resolved once at construction, and the helper methods reuse them.
- * addNotificationToDatabase stores a notification, fills in its generated id and broadcasts
- * NOTIFICATION_RECEIVED, and the returned object can then be passed to sendPushNotification.
+ * addNotificationToDatabase stores a notification and, once the row exists, fills in its generated
+ * id and broadcasts NOTIFICATION_RECEIVED. The returned object can be passed to
+ * sendPushNotification whether or not it was stored.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.handlers
 
@@ -51,6 +52,13 @@
         }
     }
     
+    /**
+     * Stores a notification and announces it with NOTIFICATION_RECEIVED.
+     *
+     * If the database reports that no row was written, the notification is still returned, so the
+     * caller can show the outcome to the patient, but it keeps its initial id and nothing is
+     * broadcast.
+     */
     protected fun addNotificationToDatabase(
         content: String,
         title: String,
@@ -86,9 +94,15 @@
             notification.userBarcode = userBarcode
         }
         
+        val id = db.AddNotification(notification)
+        if (id < 0) {
+            // A negative id means that the insert failed: there is no row to point at and nothing
+            // new for receivers to load.
+            return notification
+        }
+
         // The generated id is copied back so the returned object matches its database row before
         // the broadcast goes out.
-        val id = db.AddNotification(notification)
         notification.notificationId = id.toInt()
         
         // Отправляем широковещательное сообщение
